The auction hall bid list always presents its first row as the highest bid: champion icon, highlight color on name, time and price, and a bold price. That is wrong for any screen whose list does not start with the leading bid, such as a later part of the bid history, and such a screen cannot opt out. Let a screen ask for the first row to look like an ordinary bid, and switch this while the list is showing. The connector above the first row must stay hidden either way. Screens that ask for nothing must look as they do today.

The adapter decides whether a bid row looks like the highest bid purely from where it sits. If the holder's layout position is 0, the row gets the champion drawable in ivDot, the color_ff4b00 color on the name, time and price views, and a fake-bold price. Any other position gets an empty ivDot, color_333333 and a normal price. Nothing else feeds that decision, so the adapter is really asserting that whatever bid comes first in its data is the leading one.

That assertion belongs to the screen, not to the row position. A list that starts with the current leader wants the crown. A list that starts somewhere in the middle of the bidding does not, and there the crown tells people something false about who is winning. The one existing switch, profitOnly, governs the avatar border and the partner tip, so it offers no way out. What is missing is a second switch of the same shape, on by default, that a screen can turn off.

The position check carries a second meaning that must not go along with the first. The same branch also hides tvTopLine, and that has nothing to do with price: row 0 has no row above it, so there is nothing for the connector to join. If I only added the new flag to the existing condition, a first row with the highlight off would fall into the else branch and show a line leading up to nowhere. So I separate the two questions. The top line depends on being the first row, and the champion look depends on being the first row and on the flag.

Once the top line is out, the two branches differ only in the drawable, one color and one boolean. I therefore compute a single showAsHighest value and let it choose the text color and the bold setting, keeping an if only for ivDot, because setting a drawable resource and clearing the image are different calls. Every property is still written on every bind, which matters for recycling: a holder that was the champion and is reused lower down has to lose its icon, color and bold text.

I considered comparing prices to find the real highest bid instead. Even then the adapter would only know the maximum of the bids it holds, which for a partial list is not the auction's leader, so it would crown the wrong row in exactly the case that matters. I also considered a constructor parameter, but both AuctionHallFrag and HallRecentFragKT build the adapter with a single null argument and then call setProfitOnly, so a setter fits how it is already configured and leaves those calls untouched.

Take the bid at position 0. Under the present lines it always gets the champion icon, color_ff4b00, a bold price and a hidden top line. With the highlight left on, the new lines give the same result. With it off, ivDot is cleared, the three texts use color_333333, the price is not bold, and the top line is still hidden. The bid at position 3 gets no icon, color_333333, normal weight and a visible top line, both now and afterwards, whatever the flag says.

The setter has to refresh rows that are already bound, or switching mid-display would do nothing until a rebind. Only row 0 changes its look, so a single-item notification is tempting, but the adapter can be configured before it has any bids, when there is no row 0 to announce. A full notify is safe in both situations, and it is what the profit switch already does. The class comment also says flatly that the first row is styled as the highest bid, so it needs to mention that this is now the default rather than a rule.

A test should bind positions 0 and 1 with the flag on and off and check the icon, the text color, the bold setting and the top line in each case. The most valuable check is position 0 with the flag off, where the look is plain but the top line is hidden. Another should reuse one holder, first as a highlighted row 0 and then at a later position, and confirm nothing of the champion look remains. Finally, an adapter on which the new setter is never called should still crown its first row.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that renders the latest bids of an auction, one row per FiveAuctionOlBids,
  * showing avatar, nickname, bid time and formatted price. The first row is styled as the highest
- * bid, and the last row hides its bottom connector line. A profit-only switch outlines the avatar
- * and shows a partner tip for bids flagged as profit, and toggling it rebinds every row.
+ * bid unless that highlight is switched off. The first row hides its top connector line and the
+ * last row its bottom one. A profit-only switch outlines the avatar and shows a partner tip for
+ * bids flagged as profit. Toggling either switch rebinds every row.
  */
 package com.zalletia.hobay.function.application.auction.hall;
 
@@ -30,6 +31,8 @@
 public class AuctionHallAdapter extends RVAdapter {
 
     private boolean profitOnly = false;
+    // On by default: the first bid in the data is taken to be the highest one.
+    private boolean highlightHighest = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -53,24 +56,24 @@
         TextView tvBidPrice = helper.getView(R.id.tv_newbid_price);
         TextFormatUtils.setAmount(newBid.bidPrice, tvBidPrice);
 
-        // Position 0 gets the champion icon, hides its top line, switches name, time and price to
-        // the highlight color and draws the price fake-bold.
-        if (helper.getLayoutPosition() == 0) { // 最高出价
+        // Row 0 has nothing above it, so its top line stays hidden whether or not it is highlighted.
+        boolean isFirstRow = helper.getLayoutPosition() == 0;
+        helper.setVisible(R.id.tvTopLine, !isFirstRow);
+
+        // The highest bid gets the champion icon, the highlight color on name, time and price, and
+        // a fake-bold price. Every other row, recycled ones included, gets the plain dark look.
+        boolean showAsHighest = highlightHighest && isFirstRow; // 最高出价
+        if (showAsHighest) {
             helper.setImageResource(R.id.ivDot, R.drawable.ic_auction_detail_champion);
-            helper.setVisible(R.id.tvTopLine, false);
-            helper.setTextColor(R.id.tv_newbid_name, context.getResources().getColor(R.color.color_ff4b00));
-            helper.setTextColor(R.id.tv_newbid_time, context.getResources().getColor(R.color.color_ff4b00));
-            helper.setTextColor(R.id.tv_newbid_price, context.getResources().getColor(R.color.color_ff4b00));
-            tvBidPrice.getPaint().setFakeBoldText(true);
         } else {
-            // A recycled row 0 gets the layout's look back: no icon, top line, plain dark text.
             helper.setImageDrawable(R.id.ivDot, null);
-            helper.setVisible(R.id.tvTopLine, true);
-            helper.setTextColor(R.id.tv_newbid_name, context.getResources().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.tv_newbid_time, context.getResources().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.tv_newbid_price, context.getResources().getColor(R.color.color_333333));
-            tvBidPrice.getPaint().setFakeBoldText(false);
         }
+        int textColor = context.getResources().getColor(
+                showAsHighest ? R.color.color_ff4b00 : R.color.color_333333);
+        helper.setTextColor(R.id.tv_newbid_name, textColor);
+        helper.setTextColor(R.id.tv_newbid_time, textColor);
+        helper.setTextColor(R.id.tv_newbid_price, textColor);
+        tvBidPrice.getPaint().setFakeBoldText(showAsHighest);
         // The bottom line shows on every row but the last. With five bids, positions 0 to 3 show
         // it and position 4 hides it.
         helper.setVisible(R.id.tvBottomLine, helper.getLayoutPosition() != super.getData().size() - 1);
@@ -86,6 +89,13 @@
         helper.setGone(R.id.tv_partner_tip, showCpdTip);
     }
 
+    // Pass false when the data does not start with the highest bid; row 0 then looks like any other.
+    public void setHighlightHighest(boolean highlightHighest) {
+        this.highlightHighest = highlightHighest;
+        // Only row 0 changes, but there may be no row 0 yet, so notify for the whole list.
+        super.notifyDataSetChanged();
+    }
+
     public void setProfitOnly(boolean profitOnly) {
         this.profitOnly = profitOnly;
         // A full notify is needed because the flag changes the border and tip of every row, not
